Generating a Markush structure runs in the background with a progress indicator that cannot be stopped. If the user picks the wrong rows or the work takes long, there is no way to abandon it, and a sketcher still pops up at the end. The task should be cancellable from its progress indicator.

Today performAction posts a Runnable to the default RequestProcessor. That Runnable creates its progress handle with ProgressHandleFactory.createHandle(label) and no Cancellable, so the progress bar offers no cancel button. The task then reads the selected molecules, checks the last query's core and runs MarkushGenerator. If that succeeds, it calls showEditor, which opens a sketcher. Once the action fires, the user has to wait for the whole sequence and dismiss whatever window appears.

The NetBeans progress API already supports this through the createHandle overload that takes an org.openide.util.Cancellable. That interface lives in org.openide.util, which the file already uses for NbBundle and RequestProcessor. I give the anonymous Runnable a volatile boolean field, cancelled. A Cancellable created inside run() sets it and returns true. I choose a cooperative flag over interrupting the worker thread because nothing suggests MarkushGenerator reacts to interrupts. RequestProcessor task cancellation also would not help, because it only stops tasks that have not started yet.

The flag is checked at two points. The first is right after readSelectedMolecules, before the query core is looked up and the generator is built; returning there still passes through the existing finally that finishes the handle. The second is just before showEditor. generate() itself cannot be stopped, so a cancel during generation lets it run to completion, but its result is dropped and no sketcher opens. The handle.finish() before showEditor stays as it is, so the comment about finishing the handle before the sketcher opens is still correct. A cancel request after the handle has finished has no effect. The running guard and the enable checks are not involved.

Example: the user selects rows 2 and 5 and presses cancel while the structures are being fetched. Today the generator runs and a sketcher opens with the result. With the flag, run() returns after the read, the handle finishes, and no generator or sketcher is created. If cancel is pressed during generate(), today a sketcher opens; afterwards the RgMolecule is discarded. A test should confirm that a cancelled task never reaches showEditor, and that an uncancelled task behaves exactly as before.

@@ -43,6 +43,7 @@
 import org.netbeans.api.progress.ProgressHandle;
 import org.netbeans.api.progress.ProgressHandleFactory;
 import org.openide.nodes.Node;
+import org.openide.util.Cancellable;
 import org.openide.util.NbBundle;
 import org.openide.util.RequestProcessor;
 
@@ -98,12 +99,25 @@
             // action fired.
             RequestProcessor.getDefault().post(new Runnable() {
 
+                /** Set from the progress handle's cancel button; checked between the steps. */
+                private volatile boolean cancelled;
+
                 @Override
                 public void run() {
-                    ProgressHandle handle = ProgressHandleFactory.createHandle(getMessage("GenerateMarkushStructureAction.msg.progressLabel"));
+                    ProgressHandle handle = ProgressHandleFactory.createHandle(getMessage("GenerateMarkushStructureAction.msg.progressLabel"), new Cancellable() {
+
+                        @Override
+                        public boolean cancel() {
+                            cancelled = true;
+                            return true;
+                        }
+                    });
                     handle.start();
                     try {
                         final Molecule[] selectedMolecules = readSelectedMolecules(vs);
+                        if (cancelled) {
+                            return;
+                        }
                         DFResultSet rs = vs.getResultSet();
                         DFTermExpression lastExecutedQuery = rs.getLastExecutedQuery();
                         // mcp is null when the last executed query holds no core for the structure
@@ -122,7 +136,10 @@
                                 // block finishes it on the other paths, including a
                                 // SearchException.
                                 handle.finish();
-                                showEditor(rgMolecule);
+                                // generate() cannot be interrupted; a cancel during it drops the result.
+                                if (!cancelled) {
+                                    showEditor(rgMolecule);
+                                }
                             } catch (SearchException ex) {
                                 // A generator failure is only logged with its localized message,
                                 // and no editor opens.
